The unpair-devices screen gets new state objects even when nothing on it has changed. Every text event replaces the password field state, including one that repeats the current text, and every progress report or outcome replaces the screen state, even if the busy flag already has that value. Each replacement can make the screen redraw for nothing, and text events are the most frequent work here. Publish field and screen state only when it really differs from what is shown. Dialogs, the clearing of the password on success and the carried-over error must stay as they are.

The busiest input of this view model is `EnteredPassword`, because the password field sends one through `onEvent` for each value it reports. The present branch always runs `resultFlow.value.copy(text = event.value, error = null)` and assigns the result to `resultState.value`. It never asks whether the field already holds that text without an error. `onUnpairResult` has the same habit: the `FlagResult`, `DataResult` and `ErrorResult` branches each construct an `UnpairDevicesScreenState` and assign it, whatever the busy flag was before.

The cost is mostly in the assignment, not in the small allocation. `state` and `input` are Compose states that the screen reads, so a write that counts as a change invalidates whatever read the old value. Whether an equal value counts as a change depends on the state's mutation policy and on `equals` in `StandardFieldState` and `UnpairDevicesScreenState`, which I still have to check. If either class lacks value equality, every redundant write probably causes a recomposition. If both have it, the gain shrinks to the skipped objects, and the new code is still correct.

Take two text events that both carry "abc". Today the first produces a field with "abc" and a null error, and the second produces another object with the same content and assigns it again. With the new lines the first goes through `publishField`, and the second finds that `isFieldShown("abc")` is true and leaves `resultState` alone. An "abcd" after that differs in text and is published as before. Whether the text field ever reports an unchanged text, for instance on a cursor move, depends on the composable, so for ordinary typing of new characters I expect no saving.

For the results, take a `FlagResult` with `enabled` true, then one with `enabled` false, then a `DataResult`. Today that makes three screen states, and the third repeats the second. With `publishBusy` the first two are published and the third call returns early, because the flag is already false and the state is still the one this model published. The order of reports is up to the use case. If a `DataResult` comes straight after the true flag, `publishBusy(false)` does publish, so the screen never stays busy.

The obvious alternative is to compare the new object with the current one by `==` before assigning. That only helps if the classes define value equality, and in that case the Compose state probably does the same comparison already. Comparing properties directly would be the other way, but for the error of the field and the flag of the screen state I would have to rely on property names that this code never reads. Remembering what the model last published avoids both dependencies, so I keep `shownField`, `shownBusy` and `shownScreen` as private fields.

The identity checks are there because `resultState` and `devicesState` can be reached from outside the class. If other code assigned a field with an error, a comparison of the text alone would wrongly skip the write that clears that error. With `field === shownField` the check fails for any foreign object, and the event publishes a copy with a null error as it does now. The same holds for the screen state: after a foreign write, `publishBusy` builds a new state and carries over the error it finds there.

Two details need care. `shownField` starts as null, so a text event that comes before this model has published any field is always published, even if its text matches the initial field, since I do not want to assume that the initial error is null. Both publishing helpers also read the state back after the assignment. A state that treats an equal value as no change may keep its old object, and remembering the rejected one would make every later identity check fail until a different value is published.

The remembered values are plain fields without synchronization. Events arrive from the UI and the use case is launched in `viewModelScope`, so everything probably runs on the main thread. I should confirm that the use case does not invoke its callback on another dispatcher. The dialogs do not depend on any of this: both `events.send` calls stay unconditional after the state updates, so a success with an already empty field still shows its dialog. The comment that says every branch builds a new screen state becomes false and has to be rewritten, and the header should mention the new rule.

A test should hold on to the object in `input.value`, send the same text again and assert that the reference is the same, then send a different text and assert that it is not. For the results, a fake use case can report `enabled` false twice before a `DataResult`, and the test asserts that `state.value` keeps its identity, the password becomes empty and one dialog arrives. A last case assigns a field with an error to `resultState`, repeats its text and expects a new object, which pins the identity check.

@@ -3,7 +3,8 @@
  * password. Text events replace the password and clear its error. A PasswordCleared event launches
  * the call in viewModelScope. The use case reports progress and outcome through onUnpairResult,
  * which updates the busy flag and the password field and sends a dialog event on the channel
- * behind eventFlow.
+ * behind eventFlow. The field and the screen state are published only when they differ from what
+ * is already shown, so that repeated events and results do not redraw the screen.
  */
 package com.brasalio.owes.feature_auth.presentation.unpair_devices_screen
 
@@ -41,11 +42,21 @@
     @JvmField val state: androidx.compose.runtime.State<UnpairDevicesScreenState> = devicesState
     @JvmField val input: androidx.compose.runtime.State<StandardFieldState> = resultState
 
+    // The field state this model published last, always without an error; null before the first one.
+    private var shownField: StandardFieldState? = null
+
+    // The screen state this model published last and its busy flag; the screen starts idle.
+    private var shownBusy = false
+    private var shownScreen: UnpairDevicesScreenState = devicesState.value
+
 
     fun onEvent(event: UnpairDevicesEvent?) {
         when (event) {
             is EnteredPassword -> {
-                resultState.value = resultFlow.value.copy(text = event.value, error = null)
+                // A repeated text leaves the field as it is, so nothing is published for it.
+                if (!isFieldShown(event.value)) {
+                    publishField(resultFlow.value.copy(text = event.value, error = null))
+                }
             }
 
             is PasswordCleared -> {
@@ -59,24 +70,48 @@
         }
     }
 
+    // True if the field already shows this text without an error. The identity check makes sure
+    // that the current state is the one published here, whose error is known to be null.
+    private fun isFieldShown(text: String?): Boolean {
+        val field = resultState.value
+        return field === shownField && field.text == text
+    }
+
+    // Expects a field without an error.
+    private fun publishField(field: StandardFieldState) {
+        resultState.value = field
+        // Read back, because the state may keep its old object when the new one is equal.
+        shownField = resultState.value
+    }
+
+    // Publishes the busy flag with the current error, unless the screen already shows that flag.
+    private fun publishBusy(busy: Boolean) {
+        if (busy == shownBusy && devicesState.value === shownScreen) return
+        devicesState.value = UnpairDevicesScreenState(busy, devicesFlow.value.error)
+        shownBusy = busy
+        shownScreen = devicesState.value
+    }
+
     /**
      * Results of POST user/unpairDevices, as app.security.UnpairResultHandler handles them: the busy flag; on
      * success the password is cleared and a success dialog is sent, on failure an error dialog (the password stays).
      */
     private suspend fun onUnpairResult(result: app.result.Result) {
-        // Every branch builds a new screen state and carries the current error over unchanged;
-        // only the busy flag changes.
+        // Every branch reports its busy flag; a new screen state is built only if the flag
+        // changes, and it carries the current error over unchanged.
         when (result) {
-            is app.result.FlagResult -> devicesState.value = UnpairDevicesScreenState(result.enabled, devicesFlow.value.error)
+            is app.result.FlagResult -> publishBusy(result.enabled)
             is app.result.DataResult -> {
-                devicesState.value = UnpairDevicesScreenState(false, devicesFlow.value.error)
-                resultState.value = resultFlow.value.copy(text = "", error = null)
+                publishBusy(false)
+                if (!isFieldShown("")) {
+                    publishField(resultFlow.value.copy(text = "", error = null))
+                }
                 // The payload is cast to String?, so a null payload becomes a null message;
                 // result.code and a zero are passed through as they are.
                 events.send(app.ui.DialogEvent(app.dialog.DialogResult(app.dialog.SuccessResult.instance, result.data as String?, result.code, 0)))
             }
             is app.result.ErrorResult -> {
-                devicesState.value = UnpairDevicesScreenState(false, devicesFlow.value.error)
+                publishBusy(false)
                 events.send(app.ui.DialogEvent(app.dialog.DialogResult(app.dialog.FailedResult.instance, result.errorType.message, result.errorType.messageIdRes, 0)))
             }
         }
